Once a service scan starts, nothing can end it before its timeout. A caller that has found its device, or whose screen has gone, keeps the network discovery running and keeps receiving services until the seconds run out. Let callers end their own scans early, identified by the callback they passed in. Doing so from inside that callback must be safe and must not cost other callbacks the service being delivered. Ending a scan twice, or one that never got going, should be harmless and still leave the callback unregistered. Scans nobody ends keep their present timeout.

Today the only way out of a discovery is the task that discoverServices hands to the scheduler. It captures the listener, the type and the callback, and after timeoutSecs it calls stopServiceDiscovery and then removeCallback. The method returns nothing and stores neither the listener nor the task, so no one outside can bring that moment forward. This matters because timeouts can be long: one caller passes a value it calls scanInMillis straight into a parameter counted in seconds, so 5000 there means a scan of 5000 seconds.

I want a public stopDiscovery that takes the callback alone. The callers each build a new callback object per scan, so the object already identifies the scan and nobody has to repeat the type string. If the same object is used for several scans, all of them end, which is the natural reading of "stop calling me". Returning a handle from discoverServices is the other obvious route, but it changes the signature of a method that three bridges call, and they would have to carry a second object around.

The work of ending a scan already exists as the scheduled Runnable, so I keep that one piece of code and make it reachable. A map, activeDiscoveries, goes from each such task to its callback. stopDiscovery runs the tasks whose value is the given callback, comparing by identity. The task first tries to remove itself from the map and returns if it is no longer there. That makes it act once: after an early stop the scheduled run still fires at the timeout, finds nothing, and does not call stopServiceDiscovery a second time. I do not cancel the scheduled future, because by default the executor keeps a cancelled task until its delay has passed, so cancelling would free nothing.

NsdManager throws IllegalArgumentException when asked to stop a listener it does not have registered, which is the state after a failed start. On the scheduler thread that exception vanishes into the future, but it also skips removeCallback, so the callback stays registered. With an early stop the same exception would land in the caller. I catch exactly that type, log it, and go on to remove the callback. The timed path gains from this too: a scan that failed to start now loses its callback at the timeout.

The most likely place to call stopDiscovery is inside onServiceFound, and the delivery loop cannot bear that now. It iterates the live callbackList. With the list [A], if A removes itself the iterator sees cursor 1 against size 0 and throws ConcurrentModificationException. With [A, B], A's removal leaves cursor 1 and size 1, the loop ends quietly, and B never hears of the service. Iterating over a copy gives A one call in the first case, and A then B in the second.

The copy has one consequence I accept: if A stops B's scan during a delivery, B still receives that one service, and nothing after it. A callback that starts another scan of the same type from inside the loop also stops upsetting the iteration.

Ordering between threads needs care. If a stop could slip in between starting the discovery and recording its task, it would find nothing and the scan would run to its timeout. So discoverServices becomes synchronized, and the task takes the same monitor. That monitor is reentrant, so running the task from stopDiscovery is fine. Delivery probably holds it as well, in which case a caller should not stop a scan while holding a lock its own callback needs; that still has to be checked for any new caller.

Tests should use a mocked NsdManager and pin down that an early stop calls stopServiceDiscovery once with the right listener, and that the later timeout adds no second call. They should also cover a self-stopping callback followed by another in the list, a stop with an unknown callback, and a stop where the manager throws IllegalArgumentException, after which the callback receives nothing more.

@@ -54,6 +54,12 @@
      */
     final Map<String, List<NsdDiscoveryCallback>> serviceCallbackMap;
 
+    /**
+     * The end task of every running discovery, mapped to the callback it was started with. Touched
+     * only while holding the instance lock.
+     */
+    final Map<Runnable, NsdDiscoveryCallback> activeDiscoveries;
+
     private NsdManager nsdManager = null;
 
     /**
@@ -66,6 +72,7 @@
         scheduler = Executors.newSingleThreadScheduledExecutor();
         serviceInfoQueue = new LinkedBlockingQueue<NsdServiceInfo>();
         serviceCallbackMap = new HashMap<String, List<NsdDiscoveryCallback>>();
+        activeDiscoveries = new HashMap<Runnable, NsdDiscoveryCallback>();
 
         // The field is still null during construction, so the system service is always fetched
         // here.
@@ -133,7 +140,8 @@
             List<NsdDiscoveryCallback> callbackList = serviceCallbackMap.get(nsdServiceName);
             // Callbacks run synchronously in registration order; an exception from one stops the
             // rest and is caught and logged in onServiceResolved.
-            for (NsdDiscoveryCallback callback : callbackList) {
+            // The loop walks a copy, since a callback may stop or start a discovery itself.
+            for (NsdDiscoveryCallback callback : new ArrayList<NsdDiscoveryCallback>(callbackList)) {
                 TLogWrapper.logi(TAG, "callback", "callback[" + callback.toString() + "].invoke: " + resolvedInfo.toJSONString());
                 callback.onServiceFound(resolvedInfo);
             }
@@ -207,7 +215,7 @@
      * An empty type or a non-positive timeout does nothing, not even registering the callback.
      * Each call uses its own listener, so separate discoveries can run side by side.
      */
-    public void discoverServices(String serviceType, long timeoutSecs, NsdDiscoveryCallback callback) {
+    public synchronized void discoverServices(String serviceType, long timeoutSecs, NsdDiscoveryCallback callback) {
         if (StringEmptyChecker.isEmpty(serviceType) || timeoutSecs <= 0) {
             return;
         }
@@ -217,15 +225,41 @@
 
         this.addCallback(serviceType, callback);
         nsdManager.discoverServices(serviceType, NsdManager.PROTOCOL_DNS_SD, listener);
-        // After timeoutSecs the discovery stops and this callback is unregistered; services
-        // resolved after that no longer reach it.
-        scheduler.schedule(new Runnable() {
+        // After timeoutSecs, or earlier through stopDiscovery, the discovery stops and this
+        // callback is unregistered; services resolved after that no longer reach it.
+        Runnable endTask = new Runnable() {
             @Override
             public void run() {
-                nsdManager.stopServiceDiscovery(listener);
-                NsdDiscoveryUtils.this.removeCallback(finalServiceType, finalCallback);
-            }
-        }, timeoutSecs, TimeUnit.SECONDS);
+                synchronized (NsdDiscoveryUtils.this) {
+                    // Only the first run acts; the timeout still fires after an early stop.
+                    if (!activeDiscoveries.keySet().remove(this)) {
+                        return;
+                    }
+                    try {
+                        nsdManager.stopServiceDiscovery(listener);
+                    } catch (IllegalArgumentException e) {
+                        // NsdManager rejects a listener whose discovery failed to start.
+                        TLogWrapper.logw(TAG, "stopDiscovery", "listener not registered: " + e.getMessage());
+                    }
+                    NsdDiscoveryUtils.this.removeCallback(finalServiceType, finalCallback);
+                }
+            }
+        };
+        activeDiscoveries.put(endTask, callback);
+        scheduler.schedule(endTask, timeoutSecs, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Ends every running discovery started with this callback before its timeout. Does nothing if
+     * there is none, and may be called from within onServiceFound.
+     */
+    public synchronized void stopDiscovery(NsdDiscoveryCallback callback) {
+        // Each end task removes itself from the map, so the loop walks a copy of the keys.
+        for (Runnable endTask : new ArrayList<Runnable>(activeDiscoveries.keySet())) {
+            if (activeDiscoveries.get(endTask) == callback) {
+                endTask.run();
+            }
+        }
     }
 
     /**
